The two criteria searches and the row count each carry their own copy of the same logic for joining a base query to a CriteriaBuilder, binding its values and recording lastQuery. A fix to one copy is easily missed in the others. All three also record the wrong text when the criteria have an empty, non-null value list: lastQuery gains a " WHERE " that the executed statement lacks. Keep these rules in one place, and have lastQuery reflect the SQL actually prepared. The executed SQL, the bound values and their order must stay as they are.

Three methods do the same job before they execute anything. The join search starts from jb.toString(), the table search from FIND_BY_BASE and the count from its query argument. After that they are the same algorithm: choose one of three statement forms, bind the values from position 1, and store a readable version in lastQuery. The only real input that varies is the base text, so three written-out copies buy nothing and have to be kept in step by hand.

Within each copy the decision is also made twice. The first chain of conditions picks the SQL to prepare, and a second, differently shaped chain picks the text to record. The first asks whether the value list is non-null and not empty. The second only asks whether it is non-null. Those two questions disagree for exactly one kind of input, a list that exists but holds nothing, and there the recorded text no longer describes the statement that runs.

Take a count whose query is SELECT COUNT(*) FROM monitoreo.siniestro_detencion_droga, with criteria text " WHERE idoperador > 0" and an empty value list. The present lines prepare the query followed directly by the criteria, which is sound SQL. They then pass the renderer a string with an additional " WHERE " in the middle, so the text handed over reads "WHERE", two spaces, and "WHERE idoperador > 0". Anyone pasting that from lastQuery into a database client gets a syntax error for a statement that was fine.

With the shared logic, the same input produces the combined string once. That string is prepared, and the very same string is handed to the renderer along with the empty list. There is no second place where a keyword can be inserted, so the doubled " WHERE " cannot arise. The database receives the same statement as today; only the recorded description changes, and that is the one difference a caller can observe through lastQuery.

For the ordinary case nothing moves. With criteria text "idoperador = ?" and the values [5], the present count prepares the query followed by " WHERE idoperador = ?", binds 5 at position 1 and renders that same text with the list. The new path prepares the identical string, binds 5 at position 1 and gives the renderer identical arguments. A null CriteriaBuilder still leaves the base alone, both as the statement and as the recorded text.

A null value list deserves its own check, because it sits next to the faulty case. Today the statement is the base followed directly by the criteria text, and the recorded text is that same concatenation without going through the renderer. I keep that: when cb is null or its list is null, lastQuery simply becomes the SQL string. So the null list and the empty list now agree on the text, while the empty list still goes through DBUtils as it does at present.

I want two small private methods rather than one. getCriteriaSql takes the base and the criteria and returns the text; bindCriteria takes the prepared statement, that text and the criteria, sets the parameters and records lastQuery. Each caller then reads as compute the SQL, prepare it, bind it. Splitting at that point means the string is a local variable in the caller, and the thing prepared and the thing recorded are visibly the same value.

A single helper that takes the connection and returns a ready statement would be shorter at the call sites, but it has a cost. If setObject throws inside it, the statement already exists and the caller's ps variable has not yet been assigned. The callers probably close ps in a finally block, and that close would then see nothing to close. Keeping prepareStatement in each caller leaves ps assigned before any binding can fail, exactly as now, without needing cleanup code in the helper.

Another option would be to make the join search and the table search call one another, but they differ in how rows are mapped and the join search works from a JoinBuilder. Merging them would mean passing mapping behaviour around to save a short loop. The loops are not where the repeated rules live. I would sooner share only the criteria handling and leave each method's reading of its result set untouched, which also keeps all the public signatures as they are.

The order of calls on the CriteriaBuilder matters a little, since I am relying on a class defined elsewhere. Today the list is examined first, then getPreparedCriteria is called for the statement, and the list is read again for the binding. The new path keeps that order. What goes away is the second call to getPreparedCriteria for the recorded text. It is probably a plain accessor that gives the same answer each time, and calling it once can only make the prepared and recorded strings agree better.

The timing of lastQuery should also stay put. It is now assigned after the statement has been prepared and the values bound, so a failure in prepareStatement leaves the empty string. It would be tempting to record the SQL earlier, yet that would alter what a failure reports, which is a separate decision. bindCriteria therefore writes the field last. Its signature allows SQLException, so a binding failure travels to the caller just as it does from the inline loop.

Some comments need attention alongside the code. The explanation of the three forms and the note on positional binding belong with the helpers, where the behaviour will be. The description of the table search should point there as well. The comment on lastQuery says every statement-building method resets it, which already fails for getShortUpdate and would fail again once another private method builds SQL text without touching the field, so I narrow it to public methods that record a statement.

The tests worth having compare the string given to prepareStatement with the recorded text, for each of the three entry points. Four inputs cover the branches: no criteria, criteria with a null list, criteria with an empty list and criteria with values. The empty list is the one that should fail against the present code, by showing the additional " WHERE ". A case with two values should also pin that they are set at positions 1 and 2 in list order.

A last case is a setObject failure, where the test should confirm that the prepared statement is still closed and that lastQuery has not been given a rendering. That guards the reason for the split between building and binding. Beyond this I leave the raw criteria contract alone: text without bound values still has to bring its own leading space and keywords, because callers probably use that form for things such as ordering, and inserting a keyword there would break them.

@@ -47,8 +47,8 @@
     protected Persistencia     persistencia;
     protected String           server;
     /**
-     * Reset to an empty string at the start of each statement-building method so that a failure
-     * before rendering does not log the previous call's text.
+     * Reset to an empty string at the start of each public method that records a statement, so
+     * that a failure before rendering does not log the previous call's text.
      */
     protected String           lastQuery       = "";
     private static final String GET_COUNT       = "SELECT COUNT(*) FROM monitoreo.siniestro_detencion_droga";
@@ -261,30 +261,9 @@
         ResultSet rs = null;
         Connection conn =  persistencia.connect(server);
         try {
-            // Three forms: no criteria runs the join SQL alone; criteria with bound values gets "
-            // WHERE " inserted; criteria with a null or empty value list is appended directly, so
-            // its text must supply its own leading space and keywords.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    // Values are bound positionally from 1 in list order, so their order must
-                    // match the placeholders produced by getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while ( rs.next() ) {
                 // A fresh iterator is taken for every row so that the join chain starts at its
@@ -306,8 +285,8 @@
     }
 
     /**
-     * Same three-way statement construction as the join variant, but over the whole table with
-     * each row mapped through getEntityFromRS.
+     * Criteria are handled as in the join variant, through getCriteriaSql and bindCriteria, but
+     * over the whole table with each row mapped through getEntityFromRS.
      */
     @Override
     public List<Siniestro_detencion_droga> findBy (CriteriaBuilder cb) {
@@ -318,25 +297,9 @@
         ResultSet rs = null;
         Connection conn =  persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while ( rs.next() ) {
                 o = getEntityFromRS(rs);
@@ -376,25 +339,9 @@
         int rows = 0;
         Connection conn =  persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                   lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if ( rs.next() ) {
                 rows = rs.getInt(1);
@@ -554,6 +501,38 @@
     }
     
     /**
+     * Completes base with the criteria text. Three forms: no criteria leaves base alone; criteria
+     * with bound values gets " WHERE " inserted; criteria with a null or empty value list is
+     * appended directly, so its text must supply its own leading space and keywords.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values and then records in lastQuery the same sql that ps was prepared
+     * from. Values are bound positionally from 1 in list order, so their order must match the
+     * placeholders produced by getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a logging statement listing only the columns whose values differ; int fields are
      * compared with != and strings with Objects.equals, so two null strings count as equal. For
      * example, if only cantidad changes from 3 to 5, the rendered statement sets cantidad alone,
